The photo comment page has no proper empty or error state. After the loading view is shown, a load that returns no comments leaves a blank list. A failed load only writes its message into the refresh view, and nothing in this class ever makes that view visible, so the user keeps seeing the loading view or a blank list with no way to retry. Deleting the last comment also leaves a blank list.

The page should always show one clear state: loading, the list, an empty hint that invites a first comment, or the failure message with tap-to-retry.

Today the activity manages three views: the pull-to-refresh list, the loading view and the refresh view. `showLoading` hides the list and the refresh view and shows the loading view. `showCommentList` and `showLoadedList` both show the list and hide the other two. No line in the class ever sets `refreshView` to `View.VISIBLE`. `setRefreshText` only writes text into `fx_common_refresh_text` inside a view that stays hidden.

From what I know of the program, the callback reports failure through `setRefreshText`. When the message is empty it passes the fallback "加载失败，下拉重试". It reports success through `setComments` or `addComments`, and it also calls `showCommentList` and `finishRefresh`.

Take the first failed load. `onCreate` calls `showLoading()`, so the loading view is visible. The callback then calls `setRefreshText(activity, "加载失败，下拉重试")`, and the text lands in a view that is `GONE`. If nothing else follows, the loading view stays up for good. If `showCommentList` follows, the user sees an empty list. The pull-to-refresh gesture still works in that case, but nothing on screen says why the list is empty. Either way the failure message is never seen.

Now take a first load that returns an empty list. `setComments` hands the empty list to the adapter, then `showCommentList` shows a list with no rows and hides everything else. The page looks broken. The same blank screen appears when `onCommentDeleted` removes the last row.

The gap comes from the scattered visibility code. Three methods each set the three visibilities by hand, and none of them considers whether there is anything to show. I want a single place that decides visibility from a small set of states: loading, content, empty and error. Every path then goes through it.

I add a `viewState` field and four int constants, and `applyViewState` becomes the only place that sets visibility. In the content state only the list is visible. In the loading state only the loading view is visible. In the empty and error states only the refresh view is visible. Int constants fit the file's existing style of plain fields and static helpers better than an enum would. Static package-level helpers taking the activity match how the rest of the class is written.

The refresh view already exists and already holds a text view, so I reuse it for both the empty and the error state. I don't look for a new layout id that may not exist. The empty state writes its own hint, "暂无评论，点击发表第一条评论", and the error state writes back the last failure text. I split the lookup of `fx_common_refresh_text` into `setRefreshLabel` so that `setRefreshText` and `applyViewState` can share it.

The tricky part is telling empty from error when the adapter holds nothing. I can't rely on the order in which the callback calls the helpers, so I track a `loadFailed` flag. `setRefreshText` sets it, and a successful `setComments` or `addComments` clears it. `showCommentList` then chooses content when the adapter has rows. With no rows it chooses error if `loadFailed` is set, and empty otherwise. `setRefreshText` also switches to the error state on its own when the adapter is empty. This covers a callback that reports a failure without calling `showCommentList` afterwards. When comments are already listed, for example after a failed load-more or pull-to-refresh, `setRefreshText` only records the text and leaves the list on screen, because hiding loaded comments over a secondary failure would be worse.

`showLoadedList` did exactly what `showCommentList` did, so it now delegates to it. Both keep their signatures, which means every existing call still compiles. The behaviour differs only where the task asks for it: an empty adapter now shows a placeholder instead of a blank list.

Retry needs a trigger. While the list is hidden, pull-to-refresh cannot be used, so I make the refresh view clickable in `onCreate` and handle it in `onClick`. In the error state a tap clears `loadFailed`, shows loading again and calls `commentPresenter.loadComments()`, the same call `onCreate` uses for the first load. That call probably restarts from the first page, and this still has to be checked in the presenter. In the empty state a tap opens the comment input, the same way the top-right button does. I move those two lines into `openCommentInput` so both paths share them. Taps in the loading or content state are ignored, which prevents duplicate loads while one is already running. The fallback text from the callback still says 下拉重试. That string belongs to the callback, so I leave it as is. Tapping works alongside it.

Adding and deleting comments must keep the state honest. `onCommentAdded` keeps its order of reset input, enable sliding, insert at index 0 and notify. Afterwards it switches to content if the page was not already showing the list. That handles a first comment posted from the empty state, or even from the error state. `onCommentDeleted` switches to the empty state when the adapter count reaches zero after the removal. I use empty and not error there, because the list was loaded successfully and the user removed the rows.

The comments that my change makes false get mended. The `showLoading` javadoc now says it also runs on retry and that the list returns when a load reports back or a comment is added. The `onClick` comment no longer claims that only `add_comment_btn` is handled. The `showLoadedList` comment now says it is the same as `showCommentList`. The `onCreate` comment about loading being shown before the extras are read stays true, since `showLoading` still runs at the same point.

Edge cases remain. `setRefreshText` guards against a null adapter as `setComments` already does, so a very early call only sets the text. `applyViewState` writes the error text only when one has been recorded, so it never overwrites the label with null. `getCount` is available because the adapter is handed to `setListAdapter`, so it is a list adapter. The input helper is created after `loadComments()` in `onCreate`, but the new code only touches it from a click, which cannot arrive before `onCreate` returns.

A test should pin down these points. A first load of an empty list leaves only the refresh view visible with the empty hint, and a tap opens the input. A first-load failure makes the refresh view visible with the given message, and a tap brings back the loading view and calls `loadComments` once. A failure while rows are listed keeps the list visible. Adding a comment from the empty state shows the list with that one row. Deleting the only comment shows the empty hint.

@@ -68,6 +68,34 @@
 	private int photoId = -1;
 	private int photoIndex = -1;
 
+	/*
+	 * Page states. Exactly one of the list, the loading view and the refresh view is visible,
+	 * and applyViewState is the only place that changes their visibility.
+	 */
+	static final int STATE_LOADING = 0;
+	static final int STATE_CONTENT = 1;
+	static final int STATE_EMPTY = 2;
+	static final int STATE_ERROR = 3;
+
+	/**
+	 * Shown in the refresh view when the photo has no comments yet. Tapping it opens the input.
+	 */
+	static final String EMPTY_TEXT = "暂无评论，点击发表第一条评论";
+
+	/**
+	 * The state currently on screen. Starts as loading because onCreate calls showLoading.
+	 */
+	int viewState = STATE_LOADING;
+	/**
+	 * Set when a failure is reported through setRefreshText and cleared again by any successful
+	 * load. With no comments in the adapter it decides between the empty and the error state.
+	 */
+	boolean loadFailed;
+	/**
+	 * Last failure text, written back whenever the page switches to the error state.
+	 */
+	String errorText;
+
 	public static void start(Context context, long userId, int photoId,
 			int photo_index) {
 		Intent intent = new Intent(context, PhotoCommentListActivity.class);
@@ -94,6 +122,11 @@
 		// The item is removed by position first, then the list is redrawn.
 		activity.commentAdapter.removeItem(position);
 		activity.commentAdapter.notifyDataSetChanged();
+		// Deleting the last comment leaves nothing to show, so the empty hint takes the list's
+		// place.
+		if (activity.commentAdapter.getCount() == 0) {
+			applyViewState(activity, STATE_EMPTY);
+		}
 	}
 
 	// 新评论插到列表顶部
@@ -103,9 +136,27 @@
 		activity.setSlidingEnabled(true);
 		activity.commentAdapter.addItem(0, comment);
 		activity.commentAdapter.notifyDataSetChanged();
-	}
-
+		// The first comment on an empty or failed page brings the list back.
+		if (activity.viewState != STATE_CONTENT) {
+			applyViewState(activity, STATE_CONTENT);
+		}
+	}
+
+	/**
+	 * Reports a failed load. The text is always written into the refresh view. When no comments
+	 * are loaded the page switches to the error state, where tapping the refresh view retries;
+	 * when comments are already listed they stay on screen.
+	 */
 	static void setRefreshText(PhotoCommentListActivity activity, String text) {
+		activity.loadFailed = true;
+		activity.errorText = text;
+		setRefreshLabel(activity, text);
+		if (activity.commentAdapter != null && activity.commentAdapter.getCount() == 0) {
+			applyViewState(activity, STATE_ERROR);
+		}
+	}
+
+	static void setRefreshLabel(PhotoCommentListActivity activity, String text) {
 		((TextView) activity.refreshView.findViewById(R.id.fx_common_refresh_text)).setText(text);
 	}
 
@@ -115,6 +166,7 @@
 	static void setComments(PhotoCommentListActivity activity, List list) {
 		if (activity.commentAdapter != null && list != null) {
 			activity.commentAdapter.setComments(list);
+			activity.loadFailed = false;
 		}
 	}
 
@@ -131,22 +183,51 @@
 	static void addComments(PhotoCommentListActivity activity, List list) {
 		if (activity.commentAdapter != null && list != null) {
 			activity.commentAdapter.addComments(list);
+			activity.loadFailed = false;
 		}
 	}
 
 	static void showCommentList(PhotoCommentListActivity activity) {
-		// Shows the list and hides both the loading view and the refresh view.
-		activity.commentList.setVisibility(View.VISIBLE);
-		activity.loadingView.setVisibility(View.GONE);
-		activity.refreshView.setVisibility(View.GONE);
+		// Shows the list when it has comments. With none it shows the empty hint, or the error
+		// text when the last load failed, so a blank list is never left on screen.
+		if (activity.commentAdapter.getCount() > 0) {
+			applyViewState(activity, STATE_CONTENT);
+		} else if (activity.loadFailed) {
+			applyViewState(activity, STATE_ERROR);
+		} else {
+			applyViewState(activity, STATE_EMPTY);
+		}
 	}
 
 	static void showLoadedList(PhotoCommentListActivity activity) {
-		// Same visibility change as showCommentList: the list is shown, and the loading and
-		// refresh views are hidden.
-		activity.commentList.setVisibility(View.VISIBLE);
-		activity.loadingView.setVisibility(View.GONE);
-		activity.refreshView.setVisibility(View.GONE);
+		// Same as showCommentList.
+		showCommentList(activity);
+	}
+
+	/**
+	 * Shows exactly one of the list, the loading view and the refresh view. The refresh view is
+	 * used both for the empty hint and for the failure text.
+	 */
+	static void applyViewState(PhotoCommentListActivity activity, int state) {
+		activity.viewState = state;
+		activity.commentList.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+		activity.loadingView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+		boolean placeholder = state == STATE_EMPTY || state == STATE_ERROR;
+		activity.refreshView.setVisibility(placeholder ? View.VISIBLE : View.GONE);
+		if (state == STATE_EMPTY) {
+			setRefreshLabel(activity, EMPTY_TEXT);
+		} else if (state == STATE_ERROR && activity.errorText != null) {
+			setRefreshLabel(activity, activity.errorText);
+		}
+	}
+
+	/**
+	 * Starts loading again after a failure, showing the loading view until the result arrives.
+	 */
+	static void retryLoad(PhotoCommentListActivity activity) {
+		activity.loadFailed = false;
+		activity.showLoading();
+		activity.commentPresenter.loadComments();
 	}
 
 	static void finishRefresh(PhotoCommentListActivity activity) {
@@ -157,25 +238,34 @@
 	}
 
 	/**
-	 * Initial state set in onCreate. The list stays hidden until one of the show helpers is
-	 * called.
+	 * Initial state set in onCreate, and again when a failed load is retried. The list stays
+	 * hidden until a load reports back or a comment is added.
 	 */
 	final void showLoading() {
-		commentList.setVisibility(View.GONE);
-		loadingView.setVisibility(View.VISIBLE);
-		refreshView.setVisibility(View.GONE);
+		applyViewState(this, STATE_LOADING);
 	}
 
 	@Override
 	public void onClick(View v) {
 		NBSEventTrace.onClickEvent(v);
 		int id = v.getId();
-		// Only add_comment_btn is handled here. Any other view id that reaches this listener is
-		// ignored.
+		// add_comment_btn opens the input. The refresh view retries in the error state and opens
+		// the input in the empty state; while loading or with the list shown a tap on it is
+		// ignored. Any other view that reaches this listener is ignored.
 		if (id == R.id.add_comment_btn) {
-			inputHelper.showInput();
-			setSlidingEnabled(false);
-		}
+			openCommentInput();
+		} else if (v == refreshView) {
+			if (viewState == STATE_ERROR) {
+				retryLoad(this);
+			} else if (viewState == STATE_EMPTY) {
+				openCommentInput();
+			}
+		}
+	}
+
+	private void openCommentInput() {
+		inputHelper.showInput();
+		setSlidingEnabled(false);
 	}
 
 	@Override
@@ -187,6 +277,7 @@
 		commentList = (PullToRefreshListView) findViewById(R.id.fx_common_pulltorefresh_layout);
 		loadingView = findViewById(R.id.fx_common_loading_layout);
 		refreshView = findViewById(R.id.fx_common_refresh_layout);
+		refreshView.setOnClickListener(this);
 		inputRootLayout = findViewById(R.id.input_root_layout);
 		// Uses the shared image loader from ActivityHelper for comment images.
 		commentAdapter = new PhotoCommentAdapter(this, ActivityHelper.getImageLoader());
